When a camera answers an LED request, the listener only learns whether it succeeded, not which state was asked for. After quick on/off taps a screen cannot match an answer to its request or restore its switch. Make the requested LED state available while the answer is handled, keeping existing listeners working.

An LED answer reaches the listener through onLedSet with msg.arg1 only, so 0 means success and 1 means failure. The requested value is lost earlier: both SDK callbacks post -1 as the third argument of postResult, although enabled is in scope there. The settings screen passes 1 or 0 depending on its switch, so two quick taps can leave two requests open. When an answer arrives, nothing in it says which of them it belongs to, and a screen that wants to put its switch back after a failure has to keep its own record and hope the answers stay in order.

The obvious route is a second parameter on onLedSet, but that breaks every implementer of the listener. Since postResult already has room for the value, I let the LED messages carry enabled and have the MSG_LED branch store msg.arg2 just before it calls onLedSet. A public getter, getAnsweredLedState, then lets the listener ask for it from inside the callback. Storing it when setLedEnabled is called would be wrong, because a second request would overwrite the value before the first answer is handled. Tying it to the message keeps each answer paired with its own request.

Take a request for 1 that succeeds, followed by a request for 0 that fails. At present the listener gets onLedSet(0) and then onLedSet(1), and both messages carry -1. With the change the same two calls arrive with the same arguments, but the getter returns 1 during the first and 0 during the second, so the screen knows that switching off was refused.

Before any answer has been handled the getter returns -1, which cannot be confused with the 0 or 1 the screen sends. The value is passed on raw, so a caller that sends 2 reads back 2. The comment explaining the -1 becomes false and has to change too. A test should pin down the initial -1, the requested value on both success and failure, that it is already set when onLedSet runs, and that two overlapping requests each report their own state.

@@ -47,11 +47,27 @@
     }
 
 
+    /**
+     * The LED state requested by the answer handled last, or -1 before the first answer.
+     */
+    private int answeredLedState = -1;
+
+    /**
+     * Inside onLedSet this is the value that was passed to setLedEnabled for the request being
+     * answered, whether it succeeded or failed. It is -1 until an LED answer has been handled.
+     */
+    public int getAnsweredLedState() {
+        return answeredLedState;
+    }
+
+
     @Override
     public void handleExtraMessage(Message msg) {
         super.handleExtraMessage(msg);
         switch (msg.what) {
             case MSG_LED:
+                // Stored before the call so the listener can read it from onLedSet.
+                answeredLedState = msg.arg2;
                 resultListener.onLedSet(msg.arg1);
                 break;
             case MSG_MIRROR:
@@ -106,15 +122,15 @@
                     @Override
                     public void onFailed(int i, String s) {
 
-                        // arg2 is -1 because the LED branch of handleExtraMessage never reads it.
-                        postResult(MSG_LED, 1, -1);
+                        // arg2 is the requested value, kept for getAnsweredLedState.
+                        postResult(MSG_LED, 1, enabled);
                         ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", i, payload);
                     }
 
                     @Override
                     public void onSuccess() {
 
-                        postResult(MSG_LED, 0, -1);
+                        postResult(MSG_LED, 0, enabled);
                         ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", 0, payload);
                     }
                 });
